The rule for which connected devices receive a game colour is written out twice in Game2BleDispatcher: once for counting them and once for sending to them, each time with its own error handling. If only one copy is changed, the reported count no longer matches the devices that light up. The colour itself travels as an unnamed triple that is split into three loose integers before the send. Please have the device rule stated once and keep the colour together as one clearly named value. Public calls, results, clamping and log texts must stay the same.

The dispatcher asks the same question in two places: which connected devices may receive a colour from this game. supportedConnectedCount reads BleTDManager.connectedDeviceArray, drops the nulls and counts the devices whose type is in SUPPORTED_TYPE_VALUES. actuallySend reads the same array, drops the nulls and filters with the same predicate. Both wrap the lookup in a try block that catches Exception and logs the message. The only real differences are the log text and what each function does with the outcome.

The cost of this shows up when the rule changes. The comment on supportedConnectedCount already promises that it uses the same type filter as actuallySend, but nothing in the code enforces that promise. If somebody adds a condition to the filter in actuallySend and misses the other copy, supportedConnectedCount reports devices that never receive a colour. That would be a silent mismatch, because neither function fails. Making both functions call the same lookup turns the promise in the comment into a fact of the code.

I therefore put the lookup, the filter and the catch into one private function, supportedDevices. Sharing only the predicate would be a smaller step, but it would leave the array access, the null filtering and the two catch blocks duplicated. The two log messages differ only in the words before "failed:", so the function takes that part as a parameter named operation. The count passes "supportedConnectedCount" and the send passes "lookup connectedDeviceArray", so both existing texts come out unchanged.

On failure, supportedDevices returns null instead of an empty list. This keeps a failed lookup distinct from a successful lookup that finds no device, and each caller states its own fallback. The count uses ?.size ?: 0, so it still reports 0 after an exception. The send uses ?.forEach, so the frame is dropped as it is now. The separate check for an empty target list has no further use, because iterating over an empty list already does nothing.

The return type of supportedDevices is left to inference. The function is private, its body is a single expression, and nothing else in this code has to spell out the element type of connectedDeviceArray. Writing the type down would require an extra import and gain little. The public function supportedConnectedCount keeps its explicit Int.

The second repetition concerns the colour. sendRgb packs three clamped integers into a Triple, the flush loop unpacks it as rgb.first, rgb.second and rgb.third, and actuallySend receives three Int parameters again. The names r, g and b are lost in the middle, and all three values have the same type, so the compiler would accept them in the wrong order. A small private class RgbFrame with r, g and b keeps the names from sendRgb to the device call, and the loop simply hands the frame on. Destructuring the Triple would shorten the loop, but the components would still be matched by position only.

The clamping stays in sendRgb, and I do not move it into RgbFrame. sendRgb is where outside values arrive, and the comment there already explains the clamping with an example. For the input (300, -5, 128), the present code stores Triple(255, 0, 128) and ends up calling sendRGBColor(255, 0, 128). The new code stores a frame with r = 255, g = 0 and b = 128, and makes the same call. The falling-game screen calls sendRgb(r, g, b) with three integers, and that signature does not change.

For the lookup, take an array that holds a supported device, a null, a device of another type and a second supported device. Today filterNotNull leaves three devices, the count gives 2, and the send addresses the same two. With supportedDevices, both results come from one list of two elements. If reading the array throws an exception with the message "busy", the count still logs "supportedConnectedCount failed: busy" and returns 0. In the same situation the send logs "lookup connectedDeviceArray failed: busy" and contacts no device.

Some behaviour around the send has to survive. The filter calls build a new list before the first device is contacted, so a change to the shared array during the sends does not affect the iteration, exactly as now. The try block inside the loop over the devices stays, so a failure on one device does not prevent delivery to the next. The pending frame is also still cleared before actuallySend runs, which means that a frame set during a send is kept for the next pass.

Tests should pin down the agreement between the two functions. With the mixed array above, the count should be 2 and exactly those two devices should receive the colour. A lookup that throws should give a count of 0 and no sends, with each log text as it is today. One more case with three different component values would catch a swapped order in RgbFrame. BleTDManager is probably a singleton, so such tests may need a mocking library or prepared shared state.

@@ -46,9 +46,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * One colour frame; sendRgb has already limited each component to 0..255.
+     */
+    private class RgbFrame(val r: Int, val g: Int, val b: Int)
+
+    /**
      * Newest frame not yet sent; the flush loop runs while this is non-null.
      */
-    private var pendingRgb: Triple<Int, Int, Int>? = null
+    private var pendingRgb: RgbFrame? = null
     /**
      * Time of the last real send; starting at 0 makes the first frame's wait clamp to zero.
      */
@@ -65,20 +70,26 @@
     fun sendRgb(r: Int, g: Int, b: Int) {
         // For example (300, -5, 128) becomes (255, 0, 128); any earlier unsent frame is dropped
         // here.
-        pendingRgb = Triple(r.coerceIn(0, 255), g.coerceIn(0, 255), b.coerceIn(0, 255))
+        pendingRgb = RgbFrame(r.coerceIn(0, 255), g.coerceIn(0, 255), b.coerceIn(0, 255))
         scheduleFlush()
     }
 
     /**
-     * Uses the same type filter as actuallySend; if reading the shared array throws, it logs the
-     * error and reports 0.
+     * Number of devices that actuallySend would address; 0 if the lookup fails.
      */
-    fun supportedConnectedCount(): Int = try {
-        val connected = BleTDManager.connectedDeviceArray.filterNotNull()
-        connected.count { SUPPORTED_TYPE_VALUES.contains(it.type) }
+    fun supportedConnectedCount(): Int = supportedDevices("supportedConnectedCount")?.size ?: 0
+
+    /**
+     * Connected devices whose type is in [SUPPORTED_TYPE_VALUES], or null if reading the shared
+     * array throws. The error is then logged as a failure of [operation].
+     */
+    private fun supportedDevices(operation: String) = try {
+        BleTDManager.connectedDeviceArray
+            .filterNotNull()
+            .filter { SUPPORTED_TYPE_VALUES.contains(it.type) }
     } catch (e: Exception) {
-        LogCat.e(TAG, "supportedConnectedCount failed: ${e.message}")
-        0
+        LogCat.e(TAG, "$operation failed: ${e.message}")
+        null
     }
 
     private fun scheduleFlush() {
@@ -97,27 +108,20 @@
                 // Cleared before sending, so a frame set during the send is kept for the next
                 // pass.
                 pendingRgb = null
-                actuallySend(rgb.first, rgb.second, rgb.third)
+                actuallySend(rgb)
                 // The interval is measured from the end of the send, not from its start.
                 lastSendAtMs = System.currentTimeMillis()
             }
         }
     }
 
-    private fun actuallySend(r: Int, g: Int, b: Int) {
-        // If the lookup throws, this frame is dropped and the loop continues.
-        val targets = try {
-            BleTDManager.connectedDeviceArray.filterNotNull().filter { SUPPORTED_TYPE_VALUES.contains(it.type) }
-        } catch (e: Exception) {
-            LogCat.e(TAG, "lookup connectedDeviceArray failed: ${e.message}")
-            return
-        }
-        if (targets.isEmpty()) return
-        targets.forEach { device ->
+    private fun actuallySend(frame: RgbFrame) {
+        // If the lookup fails, this frame is dropped and the flush loop continues.
+        supportedDevices("lookup connectedDeviceArray")?.forEach { device ->
             try {
                 // Each device is tried separately, so one failure does not stop delivery to the
                 // others.
-                device.sendRGBColor(r, g, b)
+                device.sendRGBColor(frame.r, frame.g, frame.b)
             } catch (e: Exception) {
                 LogCat.e(TAG, "sendRGBColor failed for ${device.bleDevice.bleName}: ${e.message}")
             }
